When the call log layout lacks one of the views this screen needs, or when `setEmptyState` or `setLoading` runs while the views are not bound, the fragment fails later with a bare NullPointerException that names nothing. A bad layout also leaves the shared static view fields half overwritten before the crash.

Wanted:
- A missing layout view fails at once with a message naming the missing id, before any shared state changes.
- Calling `setEmptyState` or `setLoading` outside the bound window fails with an IllegalStateException. The message should name the call and the views that are null.

The fragment binds its views in `onCreateView` and only then touches them. It assigns the static fields `recyclerView`, `emptyIcon`, `emptyTitle` and `emptySubtitle` straight from `inflate.findViewById`. It does the same for the instance fields `loadingAnimation` and `loadingText`. Later it calls `setLoading(true)`, which calls methods on `loadingAnimation`, `loadingText` and `recyclerView`.

If the layout lacks one of those ids, `findViewById` quietly returns null. The failure then surfaces a few lines later as a NullPointerException inside `setLoading`. That trace points at a `setVisibility` call, not at the id that is actually missing.

There is a second cost to the current order. Every static view field is written before anything fails. Suppose a newer fragment instance inflates a broken layout while an older view still uses the statics. The older view's `recyclerView`, `emptyIcon` and `emptyTitle` are already replaced by nulls or by views of a layout that will never be shown. `onDestroyView` takes care to clear the statics only when they still belong to its own view, and a half-finished `onCreateView` undoes that care.

`setEmptyState` is static and reachable from anywhere. Its doc comment says `onCreateView` must have bound the views first, but nothing enforces that. `onDestroyView` nulls `emptyIcon`, `emptyTitle` and `recyclerView`. A late call after that fails with a NullPointerException on `emptyIcon.setVisibility`. The message does not say that the fragment's view is gone.

`setLoading` has the same shape. Its `loadingAnimation` and `loadingText` are instance fields that `onDestroyView` leaves alone. Its `recyclerView` is the static that does get cleared. So a call after destruction gets as far as the animation and text, and then dies on the list with an unexplained NullPointerException.

I want two kinds of failure, each with its own message.

The first kind is a structural problem with the layout. It belongs in `onCreateView` and should name the resource id. I add a small generic lookup, `requireLayoutView`. It calls `findViewById` on the inflated root and throws an IllegalStateException naming the id when the result is null. It keeps the generic return type `findViewById` already has, so each call site still assigns to its concrete type without casts.

I resolve every required view into a local first and copy the locals into the fields only afterwards. A layout missing, say, `loading_text` then throws before `recyclerView` or any other static is touched. The previous owner's references stay exactly as they were.

The second kind of failure is a call outside the bound window. For this, `setEmptyState` and `setLoading` each collect the names of the fields they are about to use that are null. If any are null, they throw an IllegalStateException. The message names the call with its argument, lists the null fields, and states that the call must run between `onCreateView` and `onDestroyView`.

Two helpers keep this short: `appendIfNull` builds the comma-separated list and `failIfUnbound` throws when the list is non-empty. I check before any `setVisibility` call, so a failing `setLoading` no longer leaves the animation half-changed.

I thought about simply returning early when the views are null instead of throwing. The empty-state and loading calls would then become silent no-ops. That hides real ordering mistakes, for example a deferred update firing after the view is gone, and leaves the screen in whatever state it happened to be in. The task is to make the failure understandable, not to swallow it, so the methods keep failing. They fail with a clearer type and message.

Changing NullPointerException to IllegalStateException is the one difference callers can notice. Nothing in the program probably catches either type around these calls, so no caller should behave differently on its happy path.

`emptySubtitle` I deliberately leave optional. This class never calls anything on it. `setEmptyState` explicitly does not change it, and `onDestroyView` only nulls it. Making it required would turn a layout that works today into a crash for no gain, so it keeps a plain `findViewById`.

The other views are all dereferenced in this class, so requiring them changes nothing for a correct layout. The ViewModel wiring, the 500 ms delayed post and the observer registration stay where they are. The comment before `setLoading(true)` now has to say that the views must be bound, since the lookups are no longer bare `findViewById` calls. The class header comment gains a sentence about the new failures.

Some callers reach other statics before `setEmptyState`. Another handler clears `CallLogFragment.items` right before calling `setEmptyState(false)`, and the results observer calls `getAdapter()` on the static `recyclerView` before it calls `setEmptyState`. On those paths, a call after destruction probably still trips a NullPointerException on those fields first. This change does not reach into those classes. It makes the two methods this file owns explain themselves.

Here are two examples with values.

Take a layout without `loading_text`. Today `recyclerView`, `emptyIcon`, `emptyTitle` and `emptySubtitle` are reassigned to the new views and `loadingText` becomes null. `setLoading(true)` then changes the animation's visibility, progress and playback before throwing a NullPointerException on `loadingText.setVisibility`. With the new code, `requireLayoutView` throws "Layout fragment_call_log has no view with id loading_text; the call log screen cannot be shown without it". No field has been written at that point.

Now call `setEmptyState(true)` after `onDestroyView` has cleared the statics. Today it throws a NullPointerException on `emptyIcon`. With the new code it throws "setEmptyState(true) called while the call log views are not bound (null: emptyIcon, emptyTitle, recyclerView); it must run between onCreateView and onDestroyView".

The test that asserts `emptyTitle` is `View.GONE` is unaffected. With a complete layout, `onCreateView` binds the same views into the same fields, and `setEmptyState(false)` still sets the title to 8.

A test should cover these cases:
- `setEmptyState` and `setLoading` throw IllegalStateException, and the message lists the null field names, once the fragment's view has been destroyed.
- The normal bind-then-load path keeps the loading animation visible and the list gone.
- Where the test setup allows a stripped layout, a missing required id produces the message naming that id, and the previously bound statics are left untouched.

@@ -2,9 +2,11 @@
  * Shows the call history list and switches between a loading animation, an empty state and a
  * RecyclerView. Views, the adapter, the item list and the photo cache live in static fields, so
  * other classes such as ContactPhotoLoader can reach them without a fragment reference.
- * onCreateView binds the views first, then obtains an activity-scoped HistoryViewModel and
- * observes its results through the view's lifecycle. onDestroyView removes pending posts and nulls
- * the static references again.
+ * onCreateView binds the views first, failing with an IllegalStateException that names the id when
+ * the layout lacks a required view, then obtains an activity-scoped HistoryViewModel and observes
+ * its results through the view's lifecycle. onDestroyView removes pending posts and nulls the
+ * static references again; setEmptyState and setLoading report a clear error when they run while
+ * their views are not bound.
  */
 package app.calllog;
 
@@ -65,12 +67,40 @@
 
     /**
      * True shows the empty icon and title and hides the list; false does the reverse. The subtitle
-     * is never changed here. onCreateView must have bound the static views before this is called.
+     * is never changed here. onCreateView must have bound the static views before this is called;
+     * a call before that or after onDestroyView throws an IllegalStateException listing the views
+     * that are null.
      */
     public static void setEmptyState(boolean z) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, emptyIcon, "emptyIcon");
+        appendIfNull(missing, emptyTitle, "emptyTitle");
+        appendIfNull(missing, recyclerView, "recyclerView");
+        failIfUnbound("setEmptyState(" + z + ")", missing);
         emptyIcon.setVisibility(z ? 0 : 8);
         emptyTitle.setVisibility(z ? 0 : 8);
         recyclerView.setVisibility(z ? 8 : 0);
+    }
+
+    /** Adds name to the comma-separated list when view is null. */
+    private static void appendIfNull(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Throws when any view needed by call is unbound, naming the call and the null views instead
+     * of letting the first setVisibility fail with a bare NullPointerException.
+     */
+    private static void failIfUnbound(String call, StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new IllegalStateException(call + " called while the call log views are not bound (null: "
+                    + missing + "); it must run between onCreateView and onDestroyView");
+        }
     }
 
 
@@ -99,9 +129,16 @@
 
     /**
      * Restarts the animation from progress 0 each time loading turns on, and hides the list while
-     * loading shows. The empty-state views are left as they are.
+     * loading shows. The empty-state views are left as they are. All three views are checked before
+     * any of them changes, so an unbound view throws an IllegalStateException without leaving the
+     * animation half updated.
      */
     public final void setLoading(boolean loading) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, loadingAnimation, "loadingAnimation");
+        appendIfNull(missing, loadingText, "loadingText");
+        appendIfNull(missing, recyclerView, "recyclerView");
+        failIfUnbound("setLoading(" + loading + ")", missing);
         loadingAnimation.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) {
             loadingAnimation.setProgress(0f);
@@ -113,15 +150,36 @@
         recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Looks up a view that fragment_call_log must contain. A missing id throws at once with the
+     * id's name, instead of leaving a null that fails later in setLoading or setEmptyState.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_call_log has no view with id " + name
+                    + "; the call log screen cannot be shown without it");
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_call_log, container, false);
-        recyclerView = inflate.findViewById(R.id.recyclerView);
-        emptyIcon =  inflate.findViewById(R.id.empty_icon);
-        emptyTitle = inflate.findViewById(R.id.empty_title);
+        // Required views are resolved into locals first, so a layout missing one of them throws
+        // before any static field is overwritten and a still-attached view keeps its references.
+        RecyclerView boundList = requireLayoutView(inflate, R.id.recyclerView, "recyclerView");
+        ImageView boundEmptyIcon = requireLayoutView(inflate, R.id.empty_icon, "empty_icon");
+        TextView boundEmptyTitle = requireLayoutView(inflate, R.id.empty_title, "empty_title");
+        LottieAnimationView boundAnimation = requireLayoutView(inflate, R.id.loading_animation, "loading_animation");
+        TextView boundLoadingText = requireLayoutView(inflate, R.id.loading_text, "loading_text");
+        recyclerView = boundList;
+        emptyIcon = boundEmptyIcon;
+        emptyTitle = boundEmptyTitle;
+        // The subtitle is never dereferenced in this class, so a layout without it stays usable.
         emptySubtitle = inflate.findViewById(R.id.empty_subtitle);
-        loadingAnimation = inflate.findViewById(R.id.loading_animation);
-        loadingText = inflate.findViewById(R.id.loading_text);
+        loadingAnimation = boundAnimation;
+        loadingText = boundLoadingText;
 
 
         Context context = requireActivity();
@@ -130,8 +188,8 @@
         photoCache = new LruCache(50);
         items = new ArrayList();
 
-         // Must come after the findViewById calls, because setLoading dereferences
-         // loadingAnimation, loadingText and recyclerView.
+         // Must come after the views are bound, because setLoading dereferences
+         // loadingAnimation, loadingText and recyclerView and throws when any of them is null.
          setLoading(true);
 
         HistoryViewModelFactory factory = new HistoryViewModelFactory(requireActivity().getApplication());
